When the app goes to the background, the steps that pause a bubble's tracker, decide whether its total is worth keeping and save it are written out twice: once for the jump-page bubble and once for the tab bubbles. The rule about empty trackers and the rule about the limit can therefore drift apart, and only one copy explains them. Please have both kinds of bubble follow a single statement of these rules, and drop the tab lookups nobody uses. What is saved, under which key and in which order must stay exactly the same.

Today onAppBackground carries the same procedure in two copies. For the jump bubble it pauses the tracker, checks that lastTime or totalDuration is non-zero, compares the total with GateBravo.getLimit(), stores the total in startTime and submits a BubbleFlushRunnable. The loop over tabBubbles then does all of that again with bubbleModel2 and totalDuration2. The only real differences are which bubble is handled and which key is passed: "bubble_jump_key" or "bubble_tab_key".

I see this as a maintenance risk, not a wrong result. The two copies agree right now. But if someone adjusts the limit comparison or the check for an empty tracker, they have to find and alter both places, and nothing fails if they miss one. Jump and tab bubbles would then quietly follow different rules. The comments make it worse, because the reasons for the zero check, the limit and the use of startTime are given only beside the jump copy.

The remedy is one private static method, pauseAndSave, that takes a bubble and a key. Those two parameters are exactly what varies, and the third argument to BubbleFlushRunnable is 3 in both copies, so it can stay inside. I also considered putting the jump bubble and the tab bubbles into one collection and looping over it, but each element would then need its key carried along, which is more machinery than the duplication deserves. The null check on jumpBubble stays in the callback, since only the jump bubble is treated as optional there.

Both loops over the tabs also read entry.getKey() into a local called tab that is never used. With the shared method in place, the background loop needs only the bubble, so iterating values() says what is meant. The foreground loop has the same unused lookup, and I treat it the same way so the two callbacks read alike. After that nothing refers to Map.Entry any more, and the java.util.Map import goes too. The isEmpty() check around the foreground loop is harmless, so I leave it alone.

Some numbers show that the outcome holds. Suppose the limit is 100 and a tab tracker has a non-zero lastTime and a total of 99 after pausing. The present lines set startTime to 99 and submit a write under "bubble_tab_key", and the shared method does the same. With a total of 100 the comparison 100 < 100 is false in both versions, so startTime is untouched and nothing is submitted. With lastTime and totalDuration both 0, both versions pause the tracker and stop there.

The empty case needs some care. The present condition is "lastTime is not zero or totalDuration is not zero"; turned into an early exit it becomes "both are zero", and swapping that for an or would lose trackers that have only one of the two set. The exit also has to leave only the shared method. Had it been written as a return inside the loop, one empty tab would prevent every later tab from being paused. The total has to be read after pauseRecording(), as it is now, because pausing probably adds the running interval to it. I read it once into a primitive long, which also removes the needless boxing into Long.

Nothing changes for the rest of the program. AppStateCallback2 overrides onAppBackground and onAppForeground, and AppForegroundTracker accepts an AppLifecycleListener; both callbacks keep their names and signatures, and the new method is private. The jump bubble is still handled before the tabs. The tabs should come in the same order too, since a map's values normally follow its entries.

A test should pin the behaviour for both kinds of bubble: a total just under the limit is stored in startTime and submitted once, a total equal to the limit is not, and a tracker with both fields at zero is paused but not saved. It should include a page state with an empty tab ahead of a tab that has a total, to prove that the second one is still handled. For the foreground, it is enough to check that every tab tracker resumes and that the jump tracker follows them.

@@ -8,8 +8,6 @@
 
 import Y.BubbleFlushRunnable;
 
-import java.util.Map;
-
 public final class AppLifecycleListener implements AppBackgroundListenerWrapper {
     @Override
     public final void onAppBackground() {
@@ -17,34 +15,12 @@
         if (bubblePageState != null) {
             BubbleTip2 bubbleModel = bubblePageState.jumpBubble;
             if (bubbleModel != null) {
-                bubbleModel.tracker.pauseRecording();
-                // A tracker whose lastTime and totalDuration are both zero has recorded nothing,
-                // so nothing is saved for it.
-                if (bubbleModel.tracker.lastTime != 0 || bubbleModel.tracker.totalDuration != 0) {
-                    Long totalDuration = bubbleModel.tracker.totalDuration;
-                    // Only totals below the limit are kept; e.g. with a limit of 100, a total of
-                    // 100 is dropped and 99 is saved.
-                    if (totalDuration.longValue() < GateBravo.getLimit()) {
-                        // The duration goes into startTime, the field SaveBubblesAction reads back
-                        // when it reports the restored value.
-                        bubbleModel.startTime = totalDuration.longValue();
-                        ExecutorHolder11.getExecutor().submit(new BubbleFlushRunnable(bubbleModel, "bubble_jump_key", 3));
-                    }
-                }
+                pauseAndSave(bubbleModel, "bubble_jump_key");
             }
             // Tab bubbles go through the same pause, check and save steps, and each one is written
             // under the tab key.
-            for (Map.Entry<MallScene, BubbleTip2> entry : bubblePageState.tabBubbles.entrySet()) {
-                MallScene tab = entry.getKey();
-                BubbleTip2 bubbleModel2 = entry.getValue();
-                bubbleModel2.tracker.pauseRecording();
-                if (bubbleModel2.tracker.lastTime != 0 || bubbleModel2.tracker.totalDuration != 0) {
-                    Long totalDuration2 = bubbleModel2.tracker.totalDuration;
-                    if (totalDuration2.longValue() < GateBravo.getLimit()) {
-                        bubbleModel2.startTime = totalDuration2.longValue();
-                        ExecutorHolder11.getExecutor().submit(new BubbleFlushRunnable(bubbleModel2, "bubble_tab_key", 3));
-                    }
-                }
+            for (BubbleTip2 tabBubble : bubblePageState.tabBubbles.values()) {
+                pauseAndSave(tabBubble, "bubble_tab_key");
             }
         }
     }
@@ -56,9 +32,8 @@
             // Each tab tracker resumes first; the jump tracker resumes after them, and only when
             // it is not null.
             if (!bubblePageState.tabBubbles.isEmpty()) {
-                for (Map.Entry<MallScene, BubbleTip2> entry : bubblePageState.tabBubbles.entrySet()) {
-                    MallScene tab = entry.getKey();
-                    entry.getValue().tracker.resumeRecording();
+                for (BubbleTip2 tabBubble : bubblePageState.tabBubbles.values()) {
+                    tabBubble.tracker.resumeRecording();
                 }
             }
             BubbleTip2 bubbleModel = bubblePageState.jumpBubble;
@@ -70,4 +45,23 @@
             }
         }
     }
+
+    // Pauses the bubble's tracker and, when its total is worth keeping, saves it under the key.
+    private static void pauseAndSave(BubbleTip2 bubble, String key) {
+        bubble.tracker.pauseRecording();
+        long totalDuration = bubble.tracker.totalDuration;
+        // A tracker whose lastTime and totalDuration are both zero has recorded nothing,
+        // so nothing is saved for it.
+        if (bubble.tracker.lastTime == 0 && totalDuration == 0) {
+            return;
+        }
+        // Only totals below the limit are kept; e.g. with a limit of 100, a total of
+        // 100 is dropped and 99 is saved.
+        if (totalDuration < GateBravo.getLimit()) {
+            // The duration goes into startTime, the field SaveBubblesAction reads back
+            // when it reports the restored value.
+            bubble.startTime = totalDuration;
+            ExecutorHolder11.getExecutor().submit(new BubbleFlushRunnable(bubble, key, 3));
+        }
+    }
 }
